Callers who poll a remote thin server can ask "is it initialized?", and the answer comes back as a plain boolean. For anything else they get only the raw XML root of the status reply. To find the data-queue size, the socket-queue size or the in-memory audit dump, each caller has to know the child element names and parse the text itself. Those names are bare literals repeated in the writer.

Callers should get a typed reading of the remote status instead. It should say plainly when a field is absent because the listener is not initialized. The reply format sent over the wire must not change.

Today the serving side builds a root element with an "initialized" child. Only when ThinServerListener reports itself initialized does it add "data-queue-size", "socket-queue-size" and "audit-in-memory" children. The reading side has two entry points. The static getStatus(DbServer) returns the raw root Element of the reply. The private isInitialized(DbServer) pulls the boolean out through XmlUtility.getChildTextMandatoryAsBoolean, using the shared INITIALIZED constant.

The gap is that only the "initialized" name is shared between writer and reader. The other three names appear once, as string literals inside the writer. Any caller that wants a queue size from a remote server must repeat those literals, call getChildText and turn the text into a number. It must also remember that all three children are missing whenever the listener is not yet initialized. That knowledge belongs in this class, next to the code that produces the reply.

I want a small typed view of the reply, built from the root element that getStatus(DbServer) already returns, plus a public static entry point that fetches and wraps it in one call. The view holds the initialized flag, the two queue sizes as Integer and the audit dump as String. The sizes are Integer rather than int so that "absent" can be told apart from zero. A not-yet-initialized server and an idle initialized one are different states, and a caller watching queues should not confuse them.

The child names become private constants next to INITIALIZED, and the writer in getStatus() switches to them. Writer and reader then agree by construction, as the comment on INITIALIZED already promises for that one field. The wire format stays exactly the same: element names, their order and the text produced by Integer.toString all stay as they are. That matters because a caller on one version may be polling a server on another.

One obvious alternative is to add three more private static readers shaped like isInitialized, one per field. Each would send its own request to the server, so reading two sizes would mean two round trips. The sizes could also come from different moments. A single object built from one reply avoids both problems. Another alternative is to change getStatus(DbServer) to return the typed object. It is public and callers may rely on its Element return type, so it stays as it is and the typed entry point sits beside it.

I leave isInitialized and waitForInitialize alone. They only need the flag, and they already read it through the mandatory-boolean helper. If they were routed through the new view, a malformed size in a reply would become a new failure inside waitForInitialize, where today such a value is simply ignored. Keeping them unchanged means every existing caller, including the "in-thin-status" registration in the static listener entries, behaves exactly as before.

Parsing rules for the view are as follows. The "initialized" child stays mandatory and is read with the same XmlUtility call isInitialized uses, so a reply without it fails the same way. The size children are optional. getChildText returns null when the child is missing, and the field stays null. When the child is present, its trimmed text goes through Integer.valueOf. A NumberFormatException becomes an InfraException built the same way the timeout exception is built, naming the field and the offending text, so callers do not receive a raw runtime exception. The audit dump is taken as text without further processing. An empty dump element gives an empty string, not null, which still tells "present but empty" apart from "absent".

Here is the first example: a server whose listener is not initialized. Today the caller receives a root with a single child, initialized=false. To find out that there are no queue sizes, the caller has to probe for elements that do not exist. With the typed view, the same reply gives a status whose initialized flag is false and whose data-queue size, socket-queue size and audit dump are all null.

The second example is an initialized server that writes data-queue-size "3", socket-queue-size "0" and an audit dump. Today the caller gets the Element and must parse "3" and "0" itself. With the typed view, the status reports initialized true, the data-queue size as 3, the socket-queue size as 0 and the dump text unchanged.

The header comment at the top of the class describes the calling side as getStatus, isInitialized and waitForInitialize. It needs a sentence on the typed reading so that it stays accurate. I also put a short note above getStatus(DbServer) saying it returns the raw reply and pointing to the typed form. The nested class is static and public, so callers can hold the result without depending on the outer class instance. Its constructor is private, so the only way to obtain one is through a reply fetched by this class.

A test should pin down four things. First, a root holding only initialized=false yields a false flag and three nulls. Second, a fully populated root yields the parsed integers and the dump text. Third, a size child with non-numeric text raises an exception instead of returning a value. Fourth, the element names written by the local getStatus() are exactly the ones the view reads back, which a round trip from the writer's output through the view would check.

@@ -5,7 +5,9 @@
  * child, and has queue sizes and the in-memory audit dump only when the listener is initialized.
  * On the calling side, the static getStatus sends a placeholder document to SERVICE_ID on the
  * given server. isInitialized reads the "initialized" child back, and waitForInitialize repeats
- * that check once a second until it is true or the timeout passes.
+ * that check once a second until it is true or the timeout passes. getThinStatus fetches the same
+ * reply and exposes it as a ThinStatus, where the queue sizes and audit dump are null whenever the
+ * remote listener reported itself not initialized.
  */
 package com.sydalia.infra.thin.requests;
 
@@ -36,6 +38,12 @@
      * agree on the child name.
      */
     private static final String INITIALIZED = "initialized";
+    /**
+     * Optional children, only written when the listener is initialized; shared with ThinStatus.
+     */
+    private static final String DATA_QUEUE_SIZE = "data-queue-size";
+    private static final String SOCKET_QUEUE_SIZE = "socket-queue-size";
+    private static final String AUDIT_IN_MEMORY = "audit-in-memory";
 	
 	public void serverClassFunction(ServerClassDataInterface myData) throws Exception
     {
@@ -55,11 +63,11 @@
 		// queue or audit children.
 		if (initialized) {
 			int dataSize = ThinServerQueue.getInstance().getSize();
-			root.addContent(new Element("data-queue-size").setText(Integer.toString(dataSize)));
+			root.addContent(new Element(DATA_QUEUE_SIZE).setText(Integer.toString(dataSize)));
 			int socketSize = ThinServerDispatch.getInstance().getQueueSize();
-			root.addContent(new Element("socket-queue-size").setText(Integer.toString(socketSize)));
+			root.addContent(new Element(SOCKET_QUEUE_SIZE).setText(Integer.toString(socketSize)));
 			String audit = AuditLog.getInstance().getDump();
-			root.addContent(new Element("audit-in-memory").setText(audit));
+			root.addContent(new Element(AUDIT_IN_MEMORY).setText(audit));
 		}
 		return root;
 	}
@@ -72,6 +80,9 @@
 		return XmlUtility.getChildTextMandatoryAsBoolean(root, INITIALIZED);
 	}
 
+	/**
+	 * Returns the raw status reply; use getThinStatus for a typed reading of the same reply.
+	 */
 	public static Element getStatus(final DbServer server) throws PssInternalException { 
 		// get i3 status from a remote infra using the requestor/ServerClassInterface mechanism
 		ClientData data = new ClientData(new Document(new Element("dummy"))); // we must send a valid doc
@@ -81,6 +92,13 @@
 		data = requestor.sendAndReceive(data);
 
 		return data.getReturnedXml().getRootElement();
+	}
+
+	/**
+	 * Fetches the status of a remote infra with a single request and parses it.
+	 */
+	public static ThinStatus getThinStatus(final DbServer server) throws PssInternalException {
+		return new ThinStatus(getStatus(server));
 	}
 	
 	public static void waitForInitialize(final DbServer server, Long timeout) throws PssInternalException { // timeout is in milliseconds, or null for default
@@ -99,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * Typed view of a status reply. The queue sizes and audit dump are null when the reply does not
+	 * carry them, which is the case whenever the remote listener is not initialized.
+	 */
+	public static class ThinStatus {
+		private final boolean initialized;
+		private final Integer dataQueueSize;
+		private final Integer socketQueueSize;
+		private final String auditInMemory;
+
+		private ThinStatus(Element root) throws PssInternalException {
+			initialized = XmlUtility.getChildTextMandatoryAsBoolean(root, INITIALIZED);
+			dataQueueSize = parseSize(root, DATA_QUEUE_SIZE);
+			socketQueueSize = parseSize(root, SOCKET_QUEUE_SIZE);
+			auditInMemory = root.getChildText(AUDIT_IN_MEMORY);
+		}
+
+		private static Integer parseSize(Element root, String name) throws PssInternalException {
+			String text = root.getChildText(name);
+			if (text == null)
+				return null;
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new InfraException(null, "Invalid " + name + " in thin status: " + text);
+			}
+		}
+
+		public boolean isInitialized() {
+			return initialized;
+		}
+
+		public Integer getDataQueueSize() {
+			return dataQueueSize;
+		}
+
+		public Integer getSocketQueueSize() {
+			return socketQueueSize;
+		}
+
+		public String getAuditInMemory() {
+			return auditInMemory;
+		}
+	}
+
 }
